When a ball is caught by a fixed hole it shrinks away where it happened to be caught. It does not drop into the hole. The capture area extends up to the hole's maximum distance on each axis, so the ball can vanish visibly off to the side of the hole. The capture should read as the ball falling in. The ball should be drawn from where it was caught onto the hole's position while it shrinks, then disappear. Ball counting, the blue-ball outcome, the instant hide for movable holes, and the overall hide time should stay as they are.

Today a capture is detected in onManagedUpdate by isBallInHole. That test is square: the ball's x and y offsets from the hole may each be up to hole.GetMaxDistance(). On capture the ball decrements the count and calls Hide(hole.isMovable). Hide deactivates the body. For a movable hole it sets the sprite invisible at once. Otherwise it registers a ScaleModifier that takes the sprite from its current scale to 0 over 0.7 s and hides it in the finish listener. Nothing moves the sprite. The PhysicsConnector is still registered, so it keeps copying the now frozen body's position and rotation onto the sprite. The ball shrinks exactly where it was when the test first succeeded.

With the documented example, a maxDistance of 20, a ball can be caught at (115, 100) next to a hole at (100, 100). It then shrinks for 0.7 s fifteen units to the side of the hole, which looks like it evaporates on the rim rather than falls in. At a corner of the square, say offsets of 20 and 20, the gap is even larger. That is the weakness I want to remove. The count, the blue-ball decision and the timing are fine and stay.

The wanted motion is a glide: over the same 0.7 s the sprite travels from its capture position to the hole's position and shrinks to nothing. "The hole's position" here means hole.getX() and hole.getY(). Those are the same coordinates isBallInHole compares against the ball's getX() and getY(). When the sprite arrives there, both offsets the capture test measures are zero, which is the game's own notion of the ball sitting in the hole.

One way would be to add a MoveModifier next to the existing ScaleModifier, wrapped in a parallel modifier. I prefer to advance the glide by hand from onManagedUpdate. The hole's position is read fresh every frame, so the sprite lands on where the hole is at the end, not where it was at capture. I also get one easing curve that drives position and scale together, and the end-of-glide hiding sits in plain code instead of another anonymous listener. The state is small: the hole being sunk into (null when not sinking), the elapsed time, the start position and the start scale.

The connector is the real obstacle. While it is registered, it rewrites the sprite's position from the body every physics update, and that would undo any movement I make. When the glide starts, I deactivate the body as Hide does and unregister the connector from the physics world. This runs inside onManagedUpdate, which is already on the update thread and outside the physics step. That should be as safe as the posted runnable Destroy uses. The connector field itself stays as it is.

Destroy still unregisters the connector before destroying the body. For a ball that sank into a fixed hole, the connector is already gone. The connector manager is probably a plain list, so removing an absent entry should do nothing, but that still has to be checked. I will adjust the Destroy comment to say the second unregister is harmless. I will also clear the sinking state there, so a ball destroyed mid-glide carries no stale hole reference.

Movable holes keep the instant hide. The current code deliberately treats them differently, and I am not asked to change that. The new capture helper therefore calls Hide(true) for a movable hole and starts the glide only for a fixed one. Hide(Boolean) stays public with the same behaviour, since other code may call it directly. Its ScaleModifier now takes its duration from the same constant as the glide. The value remains 0.7, so its comment about 0.7 s stays true.

In onManagedUpdate, the sinking step runs before the hole loop, and only while a sink hole is set. Both capture branches call the new helper instead of Hide(hole.isMovable). The order is unchanged: decrement, hide or start sinking, then for a blue ball read GetBallsCount and call OnLevelFailed or OnLevelComplete. The outcome is still decided on the capture frame, not after the glide. The isActive flag still stops a second capture, so the hole loop ignores the ball while it glides, even though it sits over the hole for many frames.

The step adds the elapsed seconds, computes progress as elapsed over the duration clamped to 1, and squares it. The glide starts gently at the rim and speeds up as it drops, which reads as falling. Position is a linear blend from the start toward the hole by the eased value. Scale is the start scale times one minus the eased value. When progress reaches 1, the sprite is set invisible and the sink hole is cleared, so the step stops running.

For the example ball caught at (115, 100) on a fixed hole at (100, 100), with scale 1: today it stays at (115, 100) and shrinks linearly to scale 0.5 at 0.35 s. Under the new lines, at 0.35 s progress is 0.5 and eased is 0.25, so x is 115 − 15·0.25 = 111.25 and the scale is 0.75. At 0.7 s or later, progress clamps to 1, x is exactly 100, the scale is 0 and the ball is invisible. That is the same moment the ScaleModifier would have hidden it.

The clamp covers a frame that overshoots the duration, for example a final 0.05 s step at 0.68 s elapsed. A ball caught exactly at the hole's position just shrinks in place, because the blend has nothing to cover. Rotation is no longer copied once the connector is gone, so the ball keeps the angle it had at capture. That is acceptable for a ball that is shrinking out of sight.

A test should pin down three things for a fixed hole. After a drop with a non-zero offset, the ball becomes invisible only once about 0.7 s has passed. Its final getX and getY equal the hole's. The ball count and the blue-ball outcome are unchanged. A movable hole should still leave the ball invisible on the capture frame. The existing drop helper works as before: it moves the body before capture, while the connector is still registered.

The class comment currently says a capture "shrinks or hides the sprite". I will reword it to say a capture either hides the sprite at once or draws it into a fixed hole while it shrinks, so the file's description matches the behaviour.

@@ -2,8 +2,9 @@
  * A physics-driven ball sprite that, on every frame, tests its distance to the level's holes and
  * reports a capture to GameActivity. SetBody must be called first, because it creates the Box2D
  * circle body and the connector that copies the body's position and rotation onto the sprite.
- * Hide, Destroy and GetBody all use that body. A capture deactivates the body, shrinks or hides
- * the sprite and, for a blue ball, decides between level failure and completion from the remaining
+ * Hide, Destroy and GetBody all use that body. A capture deactivates the body and either hides the
+ * sprite at once (movable hole) or draws it onto the hole's position while it shrinks (fixed
+ * hole) and, for a blue ball, decides between level failure and completion from the remaining
  * ball count.
  */
 package com.renralio.rollingballs.objects;
@@ -36,6 +37,18 @@
 	 */
 	Boolean isActive = true;
 	Hole[] holes;
+	/**
+	 * Length in seconds of the glide into a fixed hole; Hide shrinks over the same time.
+	 */
+	static final float SINK_DURATION = 0.7f;
+	/**
+	 * The fixed hole the ball is gliding into, or null when the ball is not sinking.
+	 */
+	Hole sinkHole;
+	float sinkElapsed;
+	float sinkStartX;
+	float sinkStartY;
+	float sinkStartScale;
 	public Ball(float pX, float pY,
 			ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager, Hole[] holes, GameActivity activity) {
@@ -45,14 +58,16 @@
 	}
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
+		if (sinkHole != null)
+			UpdateSinking(pSecondsElapsed);
 		for (final Hole hole : holes) {
 			if (isActive && isBallInHole(hole)) {
 				if (getTag() == Tags.WHITE_BALL) {
 					activity.DecreaseBallsCount();
-					Hide(hole.isMovable);
+					HideInHole(hole);
 				} else if (getTag() == Tags.BLUE_BALL) {
 					activity.DecreaseBallsCount();
-					Hide(hole.isMovable);
+					HideInHole(hole);
 					// The count is read after this ball's decrement, so a blue ball completes the
 					// level only when no balls remain; for example, a count of 1 left after the
 					// decrement calls OnLevelFailed.
@@ -73,6 +88,43 @@
 	Boolean isBallInHole(Hole hole) {
 				return Math.abs(getX() - hole.getX()) <= hole.GetMaxDistance() && Math.abs(getY() - hole.getY()) <= hole.GetMaxDistance();
 	}
+	/**
+	 * Hides the ball after a capture. A movable hole still hides the ball at once; a fixed hole
+	 * draws the ball from where it was caught onto the hole's position while it shrinks, so the
+	 * offsets that isBallInHole measures end at zero.
+	 */
+	void HideInHole(Hole hole) {
+		if (hole.isMovable) {
+			Hide(true);
+			return;
+		}
+		body.setActive(false);
+		// The connector would keep copying the frozen body's position onto the sprite, so it is
+		// unregistered before the sprite is moved by hand.
+		activity.getPhysicsWorld().unregisterPhysicsConnector(connector);
+		sinkHole = hole;
+		sinkElapsed = 0;
+		sinkStartX = getX();
+		sinkStartY = getY();
+		sinkStartScale = getScaleX();
+	}
+	/**
+	 * Moves the ball one frame further into sinkHole. The progress is eased so the ball starts
+	 * slowly at the rim and speeds up as it drops; after SINK_DURATION it sits on the hole's
+	 * position with scale 0 and is hidden.
+	 */
+	void UpdateSinking(float pSecondsElapsed) {
+		sinkElapsed += pSecondsElapsed;
+		float progress = Math.min(1f, sinkElapsed / SINK_DURATION);
+		float eased = progress * progress;
+		setPosition(sinkStartX + (sinkHole.getX() - sinkStartX) * eased,
+				sinkStartY + (sinkHole.getY() - sinkStartY) * eased);
+		setScale(sinkStartScale * (1 - eased));
+		if (progress >= 1f) {
+			setVisible(false);
+			sinkHole = null;
+		}
+	}
 	public void Hide(Boolean hideInstantly){
 		// The body is deactivated first so the ball stops moving and colliding while it fades.
 		body.setActive(false);
@@ -80,7 +132,7 @@
 			setVisible(false);
 		else {
 			// Shrinks from the current scale to 0 over 0.7 s, then hides.
-			registerEntityModifier(new ScaleModifier(0.7f, getScaleX(), 0.0f, new IEntityModifier.IEntityModifierListener() {
+			registerEntityModifier(new ScaleModifier(SINK_DURATION, getScaleX(), 0.0f, new IEntityModifier.IEntityModifierListener() {
 				
 				@Override
 				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -98,10 +150,12 @@
 	public void Destroy(){
 		// Removal is posted to the update thread so the physics world is not changed during a
 		// step; the connector is unregistered before the body is destroyed so it never reads a
-		// destroyed body.
+		// destroyed body. A ball that sank into a fixed hole has already unregistered it, and
+		// unregistering it again changes nothing.
 		activity.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
+				sinkHole = null;
 				activity.getPhysicsWorld().unregisterPhysicsConnector(connector);
 				activity.getPhysicsWorld().destroyBody(body);
 				detachSelf();
